An image upload cannot be stopped once it has started. If the screen that started it is closed, or the user backs out of choosing a picture, the multipart POST keeps running until the server answers. If the task is cancelled through the inherited AsyncTask cancel, getImageUrl is never called at all, which breaks the promise that every upload ends in exactly one callback. Callers should be able to call cancelUpload() to stop an upload at any point. The transfer should stop, no "上传失败" toast should appear, and the subclass should still get exactly one getImageUrl(null, false).

Today the task has two outcomes, and both go through onPostExecute. Either the body parses to a successful bean and getImageUrl gets the first image with true, or anything else happens and the "上传失败" toast is shown and getImageUrl gets null and false. The header comment and the getImageUrl javadoc both promise exactly one callback per upload. That promise only holds as long as nobody cancels the task.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This class does not override onCancelled, so the default does nothing. If a caller cancels during an upload, the subclass never hears how it ended. A screen waiting on getImageUrl to hide a spinner or re-enable a button would wait forever. The inherited cancel(true) also does little for the transfer itself. It interrupts the worker thread, but the blocking socket I/O inside the execute call in uploadFilePOST does not respond to interrupts. The request keeps streaming the image until the server replies or the connection fails.

Here is a concrete case. A user picks a large photo, the upload starts, and the user cancels it halfway. Under the present lines, the POST runs to the end. Say the server answers 200 with a success body. doInBackground returns that string, AsyncTask sees the cancelled flag and calls the empty onCancelled, and getImageUrl is never called. The photo is stored on the server and the screen never learns about it. Under the new lines, the cancellation aborts the in-flight HttpPost and the connection closes. execute throws, the catch block sees isCancelled() and logs "cancelled" instead of a stack trace, and uploadFilePOST returns null. onCancelled then calls getImageUrl(null, false) once, with no toast.

I want a public cancelUpload() that does two things: it cancels the task, and it aborts the request in flight. To reach the request from the UI thread, I keep the HttpPost in a volatile field, currentRequest. uploadFilePOST assigns it right after building the request, and the finally block clears it. volatile is enough because each side only publishes and reads one reference. HttpPost.abort is the standard way to break a blocked execute in this client library, and it is safe to call from another thread.

There is a race between the two threads. cancelUpload calls cancel(true) first and then reads currentRequest. The worker assigns currentRequest first and then checks isCancelled() just before execute. Both the field and the cancelled flag are volatile-like, so at least one side sees the other's write. Either the worker sees the flag and returns null without sending anything, or the UI thread sees the request and aborts it. If cancelUpload runs before the worker has even reached uploadFilePOST, doInBackground checks isCancelled() first and skips the upload entirely. The early return inside the try still passes through the finally block, so the connection manager is shut down and the field cleared on that path too.

The new onCancelled(String) override is what keeps the one-callback promise. It calls super, logs, and calls getImageUrl(null, false). It deliberately shows no toast, because the user or the screen chose to stop, and "上传失败" would be misleading. This override also catches cancellation through the plain inherited cancel(true), not only through cancelUpload. A caller that cancels that way now gets the failure callback where it got nothing before. That is the intended change, and I state it in the task because callers can notice it.

One edge case deserves thought: a cancel that lands after the server has already answered 200, but before onPostExecute is delivered. AsyncTask still routes the result to onCancelled, with the body as its argument. I could parse that body and report success anyway, since the image did reach the server. But the caller asked to stop and has probably torn down or moved on from the views it would update. A cancelled task that reports success would be confusing. So onCancelled ignores its argument and always reports null and false. I say this in the javadoc so a subclass knows a cancelled upload may still have landed on the server.

If cancelUpload is called after the task has fully finished, cancel returns false and onCancelled is not called. currentRequest has already been cleared by the finally block, so nothing is aborted. The single callback from onPostExecute stands. Calling cancelUpload twice is also harmless. The second cancel returns false, and abort on an already aborted or cleared request does nothing.

I considered just telling callers to use the inherited cancel and only adding onCancelled. That would fix the missing callback, but the bytes would keep flowing and a connection would stay open for no reason. Abort is the part that makes cancellation real for an upload. I also thought about checking isCancelled() while streaming the body. MultipartEntityBuilder writes the InputStream body itself, so that would mean wrapping the entity. Abort reaches the same result with no wrapper.

The logging in the catch block changes only for the cancelled case. An exception caused by our own abort is expected, so it gets a one-line log instead of printStackTrace. Every other exception still prints its stack trace as before. Non-200 replies still log " error " and return null, and successful replies are still returned as the body string, so onPostExecute sees exactly what it sees today when nobody cancels.

Several comments become false and need mending. The header comment gains a sentence on cancellation. The comment before the status check, which says every null return is treated by onPostExecute as a failed upload, now mentions onCancelled for the cancelled case. The getImageUrl javadoc describes the cancelled callback and the missing toast.

Neither constructor changes, nor does the signature of getImageUrl or uploadFilePOST. So the anonymous subclasses in FilingActivity and the two in MyActivity compile and behave exactly as now. None of them cancel today, so nothing they do reaches the new path until they choose to call cancelUpload, for example from onDestroy.

A test should pin down several cases. First, cancelling before execute leads to one getImageUrl(null, false), sends no request and shows no toast. Second, cancelling during a slow server response aborts the connection and still leads to exactly one getImageUrl(null, false). Third, a 200 body that arrives after cancellation is reported as null and false, not as success. Fourth, cancelUpload after completion leaves the earlier success callback as the only one. Finally, an upload that is never cancelled still yields the first image of getData() with true.

@@ -4,6 +4,9 @@
  * thread. Success and every failure path both end in exactly one getImageUrl call, carrying the
  * first returned image on success and null otherwise. The image views passed to the first
  * constructor are only stored here.
+ * An upload can be stopped with cancelUpload(), which aborts the request in flight. A cancelled
+ * upload also ends in exactly one getImageUrl(null, false) call, delivered by onCancelled
+ * without the failure toast.
  */
 package com.garteno.youjiajiadriver.thread;
 
@@ -39,6 +42,9 @@
 	private boolean isSuccess = false;
 	private String picName;
 	private AppUserUploadBean bean;
+	// The request being executed, so that cancelUpload can abort it from the UI thread. It is set
+	// in uploadFilePOST and cleared again in its finally block.
+	private volatile HttpPost currentRequest;
 
 
 	public UploadingPicAsynTask(Activity activity, InputStream is, CircleImageView portraitImageView, ImageView
@@ -70,6 +76,10 @@
 	protected String doInBackground(Integer... params) {
 		// The execute arguments are ignored; the stream and the file name both come from the
 		// constructor.
+		if (isCancelled()) {
+			// Cancelled before the upload started; onCancelled reports the failure.
+			return null;
+		}
 		return uploadFilePOST(is);
 	}
 
@@ -99,11 +109,36 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The result
+	 * is ignored even if the server already accepted the image, so a cancelled upload always
+	 * reports null with success false, and no toast is shown.
+	 */
+	@Override
+	protected void onCancelled(String strResult) {
+		super.onCancelled(strResult);
+		Log.e("uploadFilePOST:", "upload cancelled");
+		getImageUrl(null, false);
+	}
+
+	/**
+	 * Stops the upload: cancels the task and aborts the request if it is already being sent.
+	 * Has no effect once the task has finished.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	public String uploadFilePOST(InputStream is) {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		// Each call builds its own client, and the finally block shuts down its connection
 		// manager, so a client is never reused across uploads.
 		HttpPost httpRequest = new HttpPost(HttpService.IP + "app/user/upload");
+		currentRequest = httpRequest;
 
 		try {
 			MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
@@ -112,6 +147,13 @@
 
 			httpRequest.setEntity(httpEntity);
 			HttpResponse httpResponse = null;
+
+			// currentRequest is published before this check, so a cancelUpload racing with us
+			// either stops the upload here or aborts the request below.
+			if (isCancelled()) {
+				Log.e("uploadFilePOST:", "cancelled before sending");
+				return null;
+			}
 
 			// DefaultHttpClient is an HttpClient, so the instrumented execute is the branch that
 			// runs.
@@ -122,7 +164,7 @@
 			}
 
 			// Non-200 replies and any exception both fall through to return null, which
-			// onPostExecute treats as a failed upload.
+			// onPostExecute treats as a failed upload, or onCancelled when the upload was cancelled.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8"); // 获取返回信息
 				Log.e("uploadFilePOST:", strResult);
@@ -132,8 +174,14 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (isCancelled()) {
+				// Expected when cancelUpload aborts the request.
+				Log.e("uploadFilePOST:", "cancelled");
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
+			currentRequest = null;
 			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
@@ -141,7 +189,9 @@
 
 	/**
 	 * Called once on the UI thread after each upload. On success it receives the uploaded image
-	 * value with success true; on failure it receives null with success false.
+	 * value with success true; on failure it receives null with success false. A cancelled upload
+	 * also receives null with success false, without the failure toast, even if the server had
+	 * already stored the image.
 	 */
 	public abstract void getImageUrl(String image, boolean success);
 
